Every request carries two date stamps: the transaction date and time in the header, and the business date in the request element. Each is read from the system clock in a separate call, at a separate moment. A request built just before midnight can therefore state one day in its header and the next day in its body. We want callers to be able to stamp the header and the request from one instant they choose. Existing calls must keep working unchanged and still use the current time. The packed elements must stay the same apart from the dates.

This class builds the two XML parts of a request separately. The longest `createSystemHead` form takes one `LocalDateTime now = LocalDateTime.now()`. From it come SYS_REQ_TIME, TXN_DT and TXN_TM, so inside the header the three values always agree. The request element comes from the longest `packComEntity`. It fills IttParty_Bsn_Dt with a second, independent `LocalDateTime.now()`, formatted as yyyyMMdd. The only link between the two is that a caller usually calls one right after the other.

That link is weak. The query and print implementations call `createSystemHead(...)` first and `packInfoComEntity()` straight after, so the two clock reads are only milliseconds apart. Those milliseconds can cross midnight. Suppose the header is built at 2024-03-31 23:59:59.998. It gets TXN_DT 20240331, TXN_TM 235959 and SYS_REQ_TIME 20240331235959998. If the request is packed 5 ms later, IttParty_Bsn_Dt becomes 20240401. The message then tells the bank it is a March 31 transaction on an April 1 business day. Nothing in the current code lets a caller avoid that, because neither builder accepts a time.

The fix I want is to let the caller own the instant. The longest header form and the longest request form each gain a `LocalDateTime requestTime` parameter. A caller can then read the clock once and hand the same value to both builders. All existing signatures stay and delegate to the new forms with `LocalDateTime.now()`. A caller that never passes a time gets what it gets today: a header stamped at the moment it is built and a request stamped at the moment it is packed.

I considered a hidden shared clock, such as a static field the header sets and the packer reads. I rejected it. The builders are static and read the per-thread EBContext, so a static field would leak between concurrent requests. It would also make the request's date depend on whether a header happened to be built earlier. An explicit parameter keeps each builder pure apart from the context lookups it already does.

Where the parameter goes matters because of overload resolution. The five-argument `createSystemHead(String transCode, String sequence, String size, String pageNo, String stsTraceId)` already exists. A five-argument variant that put the time last would clash with it whenever a caller passed a literal null trace id. So I place `requestTime` right after the transaction code in every new header overload: (transCode, requestTime), (transCode, requestTime, size, pageNo, stsTraceId) and (transCode, requestTime, sequence, size, pageNo, stsTraceId). The new five-argument form differs from the old one in its second parameter, which is a sequence there and a LocalDateTime here. The two can only collide if someone passes a literal null as the sequence, which would already be a strange call. The six-argument form has no clash at all.

The packer side follows the same rule: `packInfoComEntity(LocalDateTime)`, `packComEntity(String, LocalDateTime)`, a three-argument `packComEntity(proCode, requestTime, sequence)`, and the seven-argument longest form with the time second. The defaults of fifteen zeros for channel and node ids, an empty file name and function code 01 move into the three-argument form that takes a time. The old `packComEntity(proCode, sequence)` now just forwards with `LocalDateTime.now()`. That keeps the defaults in one place, so they cannot drift between two copies. The old six-argument `packComEntity` likewise forwards to the seven-argument form with the current clock.

For a null `requestTime`, both longest forms fall back to `LocalDateTime.now()`. The new overloads are meant to be fed a value the caller already holds, so a null most likely means "I have no preference". Failing with a NullPointerException inside `LocalDateUtil.formatDate` would be the less useful outcome. In the header, the fallback replaces the old `LocalDateTime now = LocalDateTime.now()` line. In the request it is written inline where IttParty_Bsn_Dt is formatted.

Several comments need fixing. The javadoc that says "A single LocalDateTime is taken so SYS_REQ_TIME, TXN_DT and TXN_TM all describe the same instant" moves to the six-argument header form. It must now say the instant is `requestTime` when given, otherwise the clock. The class comment gains a sentence that the time-taking overloads exist so that header and request can share one instant. The remark above `packInfoComEntity()` about "the three-argument overload below" becomes accurate, since there is now exactly one three-argument `packComEntity` and it holds the defaults.

Here is the earlier example with the new path. A caller reads `t = 2024-03-31T23:59:59.998` once, then calls `createSystemHead(code, t, "10", "1", "")` and `packInfoComEntity(t)`. The header gets TXN_DT 20240331 and SYS_REQ_TIME 20240331235959998, and IttParty_Bsn_Dt is 20240331 no matter how long packing takes. The old path, `createSystemHead(code)` plus `packInfoComEntity()`, still reads the clock twice and behaves exactly as before. No existing caller changes by accident.

No element is added, removed or reordered, and the element names and fixed values stay as they are. The sequence overloads still draw a new `Sequence.gen18Sequence()` wherever they did before. The only observable change on the existing call paths is that the clock reads now happen in the forwarding overloads, a little earlier than before, which has no effect. `packFileEntity` is untouched because it writes no dates.

Tests should pin the new contract with a fixed instant. Pass the same `LocalDateTime` to `createSystemHead` and `packInfoComEntity`, then assert that TXN_DT equals IttParty_Bsn_Dt and that SYS_REQ_TIME, TXN_DT and TXN_TM are all derived from that instant. A case at 23:59:59.999 makes the midnight point explicit. Another test passes null and checks that the dates are today's and still well formed. The old zero-argument and short overloads should produce the same defaults as before: the fifteen-zero SChl_No and FwCtl_Node_ID, an empty Rqs_Upload_File_Nm, WF_MNPLT_TP 01, and empty REC_IN_PAGE, PAGE_JUMP and STS_TRACE_ID. These tests need an EBContext with bank parameters set, as the builders do today.

One thing still to check is the calling code. The query and print implementations will probably want to switch to reading the clock once and passing the value to both builders. That change belongs in those callers and can follow separately. This class only has to make it possible without breaking the calls they make today.

@@ -5,7 +5,9 @@
  * uploads. Each builder reads bank parameters from the current EBContext, so it must run where
  * that context is set. Shorter overloads fill defaults and a new sequence from
  * Sequence.gen18Sequence, then delegate to the longest form. The header and request elements are
- * created detached for the caller to place in a message.
+ * created detached for the caller to place in a message. Overloads that take a LocalDateTime let
+ * a caller stamp the header and the request from one instant, so the header's transaction date
+ * and the request's business date cannot disagree; the others read the clock themselves.
  */
 package kd.ebg.receipt.banks.cexim.dc.service.receipt.utils;
 
@@ -33,16 +35,33 @@
     }
 
     /**
-     * A single LocalDateTime is taken so SYS_REQ_TIME, TXN_DT and TXN_TM all describe the same
-     * instant. The sequence becomes IttParty_Jrnl_No, and cust_no, cust_id and ip come from the
-     * bank parameters.
+     * Header without paging, stamped with requestTime instead of the current clock. Passing the
+     * same instant to packInfoComEntity or packComEntity keeps TXN_DT and IttParty_Bsn_Dt equal.
      */
+    public static Element createSystemHead(String transCode, LocalDateTime requestTime) {
+        return createSystemHead(transCode, requestTime, Sequence.gen18Sequence(), "", "", "");
+    }
+
+    public static Element createSystemHead(String transCode, LocalDateTime requestTime, String size, String pageNo, String stsTraceId) {
+        return createSystemHead(transCode, requestTime, Sequence.gen18Sequence(), size, pageNo, stsTraceId);
+    }
+
     public static Element createSystemHead(String transCode, String sequence, String size, String pageNo, String stsTraceId) {
+        return createSystemHead(transCode, LocalDateTime.now(), sequence, size, pageNo, stsTraceId);
+    }
+
+    /**
+     * A single LocalDateTime is used so SYS_REQ_TIME, TXN_DT and TXN_TM all describe the same
+     * instant: requestTime when given, otherwise the current clock. The sequence becomes
+     * IttParty_Jrnl_No, and cust_no, cust_id and ip come from the bank parameters.
+     */
+    public static Element createSystemHead(String transCode, LocalDateTime requestTime, String sequence, String size,
+            String pageNo, String stsTraceId) {
         Element systemHead = new Element("Transaction_Header");
         JDomExtUtils.addChildCDData(systemHead, "SYS_TX_CODE", transCode);
         // Sent as a fixed ten-digit string; no length is computed here.
         JDomExtUtils.addChildCDData(systemHead, "SYS_MSG_LEN", "0123456789");
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = requestTime == null ? LocalDateTime.now() : requestTime;
         JDomExtUtils.addChildCDData(systemHead, "SYS_REQ_TIME", LocalDateUtil.formatDate(now, "yyyyMMddHHmmssSSS"));
         JDomExtUtils.addChildCDData(systemHead, "SYS_TX_VRSN", "01");
 
@@ -86,23 +105,48 @@
         return packComEntity("00000058");
     }
 
+    /**
+     * Same as packInfoComEntity(), but IttParty_Bsn_Dt is taken from requestTime, normally the
+     * instant already given to createSystemHead.
+     */
+    public static Element packInfoComEntity(LocalDateTime requestTime) {
+        return packComEntity("00000058", requestTime);
+    }
+
     public static Element packComEntity(String proCode) {
         return packComEntity(proCode, Sequence.gen18Sequence());
     }
 
     public static Element packComEntity(String proCode, String sequence) {
+        return packComEntity(proCode, LocalDateTime.now(), sequence);
+    }
+
+    public static Element packComEntity(String proCode, LocalDateTime requestTime) {
+        return packComEntity(proCode, requestTime, Sequence.gen18Sequence());
+    }
+
+    public static Element packComEntity(String proCode, LocalDateTime requestTime, String sequence) {
         // Defaults: fifteen-zero channel and node ids, no upload file name, and function code 01.
-        return packComEntity(proCode, "000000000000000", "000000000000000", "", sequence, "01");
+        return packComEntity(proCode, requestTime, "000000000000000", "000000000000000", "", sequence, "01");
     }
 
     public static Element packComEntity(String proCode, String schlNo, String fwctlNodeID, String fileName, String sequence, String functionCode) {
+        return packComEntity(proCode, LocalDateTime.now(), schlNo, fwctlNodeID, fileName, sequence, functionCode);
+    }
+
+    /**
+     * IttParty_Bsn_Dt is formatted from requestTime, or from the current clock when it is null.
+     */
+    public static Element packComEntity(String proCode, LocalDateTime requestTime, String schlNo, String fwctlNodeID,
+            String fileName, String sequence, String functionCode) {
 
         IParameter parameter = EBContext.getContext().getParameter();
         Element root = new Element("request");
         JDomExtUtils.addChildCDData(root, "ASPD_ECD", proCode);
         JDomExtUtils.addChildCDData(root, "SChl_No", schlNo);
         JDomExtUtils.addChildCDData(root, "FwCtl_Node_ID", fwctlNodeID);
-        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt", LocalDateUtil.formatDate(LocalDateTime.now(), "yyyyMMdd"));
+        JDomExtUtils.addChildCDData(root, "IttParty_Bsn_Dt",
+                LocalDateUtil.formatDate(requestTime == null ? LocalDateTime.now() : requestTime, "yyyyMMdd"));
         // An empty grp_id is written as an empty string, so Grp_ID is still present but has no
         // content.
         String grpid = parameter.getBankParameter("grp_id");
